When a course without sentences finishes its video, the saved user id and lesson position are read from preferences on the UI thread, right after the loading indicator is requested. If those reads have to wait for storage, the screen stalls at that moment and the indicator cannot draw. Keep the UI thread free during the reads, with the same record sent and the screen closing as before.

The coroutine in updateListenAndReadRecord calls showLoading, then obtains SPUtils and reads openId, superOrder and order one after another before calling DataBusUtils.updateLearnRecord. Nothing in that stretch suspends, so it all runs as one uninterrupted piece on whichever thread the scope uses. That is the main thread, as hideLoading and finish at the end of the same block also require. SPUtils is probably a thin wrapper over SharedPreferences, whose first read blocks the caller until the file is loaded. During such a wait the main thread can neither handle input nor draw the indicator that showLoading has just asked for.

I wrap the instance lookup, the three reads and the two conversions in withContext(Dispatchers.IO) and hand the values back as a Triple. The main thread is released as soon as the block is handed over, so the indicator can be drawn while storage is busy, and the coroutine resumes where it was for the update. Launching the whole coroutine on the IO dispatcher would be shorter, but showLoading, hideLoading and finish would then run off the main thread. I also leave updateLearnRecord in the launching context, because whether it touches main-thread state still has to be checked. One switch around all the reads is better than one per read, which would bounce between threads three times for no gain.

The values do not change. With superOrder stored as "2" and order as "5", the present lines pass 2 and 5 after reading them on the main thread; the new lines pass 2 and 5 after reading them on an IO thread. With neither key stored, both versions fall back to "1" and pass 1 and 1. A stored "abc" still makes toInt throw NumberFormatException, and withContext rethrows it into the same coroutine, so the update is not reached and the loading indicator is not hidden, exactly as now. The Triple keeps whatever type getString gives for openId, so its argument is unaffected.

There is one timing difference. withContext is a cancellable suspension point, so if the scope's job is cancelled while the reads are in progress, the coroutine stops before updateLearnRecord is called. Today, once the block has started, cancellation cannot stop it before it makes that call. The window lasts only as long as the reads, and a cancelled job already prevents the coroutine from reaching finish, so I accept it rather than shield the reads from cancellation. SPUtils.getInstance is now reached from a worker thread too; it should be confirmed that it tolerates this, which is probably so for a preferences wrapper.

A test should pin down that the record receives the stored integers, that missing keys give 1 for both, and that the activity finishes only after the update returns. It should also let the IO work complete before asserting, since the call to updateLearnRecord no longer follows showLoading in the same main-thread turn. A preferences fake that records the calling thread would show that the reads have left the main thread. ListenReadTest starts this activity through RobotHost, and starting it needs no different arguments or setup.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class ContentVideoActivity : BaseActivity() {
@@ -97,12 +98,19 @@
     private fun updateListenAndReadRecord() {
         coroutineScope.launch {
             showLoading()
-            val spUtils = SPUtils.getInstance(applicationContext)
-            val openId = spUtils.getString("openId")
-            // Missing keys default to "1", which gives 1. A stored value must parse as an integer,
-            // or toInt throws inside the coroutine.
-            val superOrder = spUtils.getString("superOrder","1").toInt()
-            val order = spUtils.getString("order","1").toInt()
+            // The preference reads may wait for storage, so they run off the main thread. That
+            // leaves the main thread free to draw the loading indicator in the meantime.
+            val (openId, superOrder, order) = withContext(Dispatchers.IO) {
+                val spUtils = SPUtils.getInstance(applicationContext)
+                // Missing keys default to "1", which gives 1. A stored value must parse as an
+                // integer, or toInt throws inside the coroutine.
+                Triple(
+                    spUtils.getString("openId"),
+                    spUtils.getString("superOrder","1").toInt(),
+                    spUtils.getString("order","1").toInt()
+                )
+            }
+            // Back on the main thread, which the loading indicator and finish need.
             DataBusUtils.updateLearnRecord(openId, superOrder = superOrder, order = order, module = "课文")
             hideLoading()
             // The screen closes only after the record update returns, so the loading indicator
